Widgets that show more than one item scroll exactly as far as the finger moves, because `BlazeWidgetModifier` hands each drag delta to the recycler view unchanged. Screens with very wide or very small tiles have no way to make a swipe move the row faster or slower.

Please add an optional third constructor parameter, `dragScale`, that sets this ratio. It defaults to 1, and existing two-argument callers must see no difference. The consumed distance reported back must still be in finger distance, so that leftover movement stays correct. Zero, negative and non-finite values should be rejected with an `IllegalArgumentException`.

`BlazeWidgetModifier` takes a `layout` and a `widget`, and nothing else. Its scroll callback is `SwitchFunction(widgetRecyclerView, 0)`, which the header comment describes as sending drag deltas straight to the recycler view's scrolling. The ratio between finger travel and row travel is therefore fixed, and a caller has no value to set if it wants a different one. This is a missing option rather than a fault, so the default behaviour has to stay as it is.

The callback is the right place for the ratio, because it is the single point where a delta reaches the view. I could put the factor inside `SwitchFunction`, but that class works by selector, so it probably serves other purposes too, and a scale used by one selector would not belong there. Wrapping the callback here keeps the option next to the swipe handling it affects. The wrapper is a small private nested class, `ScaledScroll`, because nothing outside this modifier needs it.

The less obvious half of the problem is the return value. The callback takes a `Float` and gives a `Float` back, which the scrollable wrapper probably reads as the distance consumed, passing the rest on to the overscroll effect or a parent. If I multiply the input and return the result untouched, the two sides use different units. With a scale of 2 and a delta of 10, the inner callback gets 20, and if it reports 20 as consumed, the wrapper would hear that 20 of 10 units were used. `ScaledScroll` therefore divides the consumed amount by the scale before returning it.

For that same input, the present lines pass 10 to the view and return whatever `SwitchFunction` reports for 10. With `dragScale` at 2, the view receives 20. If all 20 is consumed, the caller gets 10 back and nothing is left over. If the row reaches its end and only 12 is consumed, the caller gets 6 back, which leaves 4 units of finger travel. That is the correct leftover, because 4 units of finger travel correspond to the 8 units of row travel that did not happen.

Float rounding needs one precaution. Multiplying by a scale and then dividing by it does not always give back the starting value, so a fully consumed delta could come back slightly smaller or larger than it was. That difference would look like a tiny leftover and might nudge the overscroll effect in the middle of a drag. When `consumed == scaled`, `ScaledScroll` returns the original delta itself, and it divides only when the amounts differ.

The callback is kept between passes and rebuilt only when `localComposer.f(widgetRecyclerView)` reports a change or the slot holds the sentinel. If the key stayed like that, a new `dragScale` with the same recycler view could leave the old wrapper in use. The scale therefore has to be part of the key. I join the two `f` calls with the non-short-circuit `or`, so that both run on every pass and the sequence of composer calls does not depend on the first result. The comment above that line says the callback is keyed only on the recycler view, so it has to change as well.

At a scale of exactly 1 I store the plain `SwitchFunction`, as happens now, without a wrapper. Existing callers then get the same callback object type and the same arithmetic. The parameter goes last with a default, so two-argument Kotlin calls still compile. `@JvmOverloads` also keeps a real two-argument constructor, in case Java code or already compiled code uses it.

A scale of zero would freeze the row, and any consumed amount that differs from zero would then be divided by zero. A negative scale would reverse the swipe, which is a different feature from speed. NaN and infinity would make the deltas meaningless. A `require` in an `init` block rejects all of these when the modifier is built, so the error appears where the bad value is supplied and not in the middle of a gesture. The check applies even if the layout turns out to show a single item, which keeps the rule simple.

A test should pin down the default path, a fully consumed delta and a partly consumed delta at a scale of 2, a change of scale with the same recycler view, and the rejection of 0, -1 and NaN. One thing still has to be checked on a device: if the recycler view scrolls by whole pixels, a scale well below 1 may turn slow drags into amounts that round to nothing. That depends on how `SwitchFunction` treats fractions.

@@ -2,7 +2,9 @@
  * Adds horizontal swipe handling to a widget when its layout shows more than one item, and
  * otherwise passes the incoming value through. The scroll callback is a SwitchFunction with
  * selector 0 bound to the widget's recycler view, so drag deltas go straight to that view's
- * scrolling. The effect value, built from context, density and an optional configuration, is
+ * scrolling. With a drag scale other than 1, each delta is multiplied by the scale on its way to
+ * the view, and the consumed amount is divided by it on its way back.
+ * The effect value, built from context, density and an optional configuration, is
  * passed both into the scrollable wrapper and to the outer call.
  */
 package app.widgets3
@@ -17,11 +19,21 @@
 /**
  * Used as a three-argument function whose first argument and result share a type, so it can stand
  * in wherever a value of that type is transformed with a composer.
+ *
+ * @param dragScale how far the row moves for each unit of finger movement. 1 follows the finger,
+ * larger values move the row faster and smaller values slower. Must be finite and greater than 0.
  */
-class BlazeWidgetModifier(
+class BlazeWidgetModifier @JvmOverloads constructor(
 	val layout: BlazeWidgetLayout,
 	val widget: BlazeBaseWidget,
+	val dragScale: Float = 1f,
 ) : Function3<i2.s_2, r1.l_2, Int, i2.s_2> {
+	init {
+		require(dragScale.isFinite() && dragScale > 0f) {
+			"dragScale must be finite and greater than 0, was $dragScale"
+		}
+	}
+
 	override operator fun invoke(p1: i2.s_2, composer: r1.l_2, p3: Int): i2.s_2 {
 		val modifier = p1
 		val localComposer = composer as r1.g0_2
@@ -63,12 +75,15 @@
 		val effect = overscrollEffect ?: h0.u1_2.a
 		val horizontal = h0.l1_2.Horizontal
 		localComposer.X(33059452)
-		// Same rebuild pattern, keyed only on the recycler view, so a new SwitchFunction is made
-		// when that view changes.
-		val f2 = localComposer.f(widgetRecyclerView)
+		// Same rebuild pattern, keyed on the recycler view and the drag scale, so a new callback is
+		// made when either of them changes.
+		val f2 = localComposer.f(widgetRecyclerView) or localComposer.f(dragScale)
 		var value = localComposer.L()
 		if (f2 || value === composer2) {
-			value = SwitchFunction(widgetRecyclerView, 0)
+			@Suppress("UNCHECKED_CAST")
+			val scroll = SwitchFunction(widgetRecyclerView, 0) as Function1<Float, Float>
+			// The default scale needs no wrapper
+			value = if (dragScale == 1f) scroll else ScaledScroll(scroll, dragScale)
 			localComposer.i0(value)
 		}
 		@Suppress("UNCHECKED_CAST")
@@ -81,4 +96,21 @@
 		localComposer.p(false)
 		return scrollableModifier
 	}
+
+	/**
+	 * Passes each delta to [scroll] multiplied by [scale], and reports the consumed amount in the
+	 * units of the incoming delta.
+	 */
+	private class ScaledScroll(
+		private val scroll: Function1<Float, Float>,
+		private val scale: Float,
+	) : Function1<Float, Float> {
+		override operator fun invoke(p1: Float): Float {
+			val scaled = p1 * scale
+			val consumed = scroll(scaled)
+			// Multiplying and dividing can be off by a rounding error, so a fully consumed delta
+			// is returned as it came in and leaves no remainder.
+			return if (consumed == scaled) p1 else consumed / scale
+		}
+	}
 }
